Callers that hold a code index only at runtime have no way to get the matching code. They must write their own switch over the 53 separate getters, and nothing in the class states how many codes exist. I want a bounds-checked lookup by index and a published code count.

Today the class exposes its table only through 53 separate methods, getCode0 through getCode52. The header comment says each one returns its own index. This works when the caller knows the index at compile time. A caller that reads an index from input, or loops over the whole table, has to repeat the dispatch itself. The size of the table, 53, appears only in prose in the header comment, so every such caller also hard-codes its own bounds.

I will add a public count constant, CODE_COUNT = 53, and a method codeAt(int index). The method rejects indices below 0 or at or above CODE_COUNT with an IndexOutOfBoundsException and otherwise returns the code. Every getter returns exactly its own index, so the in-range result is the index itself. A 53-way switch calling each getter would repeat that fact at great length. I keep the method's javadoc explicit that the result matches the corresponding getCodeN method, so the link is documented next to the code. I use the name codeAt rather than a bare getCode to avoid any clash with methods the two interfaces may declare, including their default getters. The existing getters keep their signatures and results.

The header comment currently says the class has no fields. With a static constant that becomes false, so I will reword it to say the class has no instance fields. That is what still makes every call return the same value whichever instance is used. The inherited default getters are untouched and still return 0. A test should pin down that codeAt(i) equals getCodeI() for a sample of indices on both sides of the PrimaryCodes/SecondaryCodes split, for example 0, 35, 36, 46, 47 and 52. It should also check that -1 and 53 throw.

For example, codeAt(36) returns 36, the same as getCode36(). codeAt(53) throws with the message "code index out of range: 53". codeAt(-1) throws the same way. Today neither lookup is possible without caller-side dispatch.

@@ -2,14 +2,20 @@
  * Supplies a fixed integer table by implementing both code interfaces, where each getCodeN method
  * returns its own index N, from 0 through 52. PrimaryCodes declares indices 0 to 35 and 47 to 52,
  * and SecondaryCodes declares 36 to 46, so the class has to define all 53 getters to compile. The
- * class has no fields, so every call returns the same constant whichever instance is used. The
- * default getters inherited from the two interfaces are not overridden here and keep returning 0.
+ * class has no instance fields, so every call returns the same constant whichever instance is
+ * used. The default getters inherited from the two interfaces are not overridden here and keep
+ * returning 0.
  */
 package codec.codes;
 
 public final class CodeTable implements PrimaryCodes, SecondaryCodes {
 
     /**
+     * Number of codes in the table, one for each getter from getCode0 through getCode52.
+     */
+    public static final int CODE_COUNT = 53;
+
+    /**
      * Index 0 returns 0, the same value the inherited default getters give, so a caller cannot
      * tell them apart by value alone.
      */
@@ -282,4 +288,17 @@
     public int getCode52() {
         return 52;
     }
+
+    /**
+     * Returns the code at the given index, matching the result of the corresponding getCodeN
+     * method for every index from 0 up to but excluding CODE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below CODE_COUNT
+     */
+    public int codeAt(int index) {
+        if (index < 0 || index >= CODE_COUNT) {
+            throw new IndexOutOfBoundsException("code index out of range: " + index);
+        }
+        return index;
+    }
 }
